When the guide video cannot play, the processing screen is left with nothing to look at. A playback error is swallowed, the video still counts as visible, and the captured preview stays hidden. A null video path crashes outright.

Treat a missing path or a playback error as having no video: hide the video and show the normal preview, even if the failure arrives while processing is under way. A failed video should stay hidden, even if it is asked to be shown again, until playback is next requested. Playing a usable video should then bring it back in place of the preview.

The processing layout depends on one flag. In setProcessing, when isProcess and videoVisible are both true, the title, start layer, background and tip image go away and the processing layer appears, but previewLayer and previewImage are not touched. Only the branch for videoVisible == false makes those two visible. That is reasonable as long as the video is really on screen, because the video then fills the role of the preview.

The weak point is that videoVisible records what the caller asked for, not whether anything plays. The error listener in playVideo returns true and does nothing else. Returning true is right in itself, since it stops VideoView from applying its own error handling, but it also means nobody in this class learns that the video is dead. The flag stays true and setProcessing keeps trusting it.

Take a concrete run. The screen is idle, so previewLayer is INVISIBLE and previewImage is GONE, as the last branch of setProcessing leaves them. setVideoVisible(true) sets the flag, playVideo gets the path of a damaged file, and onError fires. Then setProcessing(true) arrives. Under the present lines the first branch runs, so the preview stays hidden behind a video that shows nothing. Under the new lines videoFailed is true, the condition !videoVisible || videoFailed holds, and both preview views become visible.

The path itself is the second gap. playVideo hands videoPath straight to setVideoPath, which parses it as a Uri, and parsing null throws a NullPointerException. An empty string does not throw there but gives the player nothing it can open. Both mean the same thing to this screen, namely that there is no guide video, so I send both to the same handling as a playback error and return before any controller or listener is set up.

I considered simply setting videoVisible to false when an error comes in. It is shorter, but it mixes the caller's wish with the outcome. If a failure came first and setVideoVisible(true) second, the flag would flip back to true and the blank screen would return. With a separate videoFailed field the order does not matter: the request is remembered, the failure is remembered, and the preview is used whenever either one says there is no video to see.

Timing matters too, because errors are usually reported asynchronously. setProcessing(true) may already have run by the time the player gives up, and a check made only there would miss it. So onGuideVideoFailed acts at once when the video is supposed to be visible: it hides the VideoView and, if isProcessing is true, shows the preview. When processing has not started, it hides only the video, and setProcessing picks the preview later. If the video is not requested as visible, only the failure is recorded and no view is touched.

The order inside playVideo also needs care. At present setVideoPath is called before the error listener is registered. If the surface already exists, VideoView can try to open the file inside that call and report a bad path immediately, in which case a listener registered afterwards never hears of it. I move setVideoPath below both listeners. Playback still begins from onPrepared, and the prepared callback does not depend on being registered after the path.

Recovery is the other half. Without it, one bad file would hide every later video. playVideo therefore remembers whether the previous video had failed, clears the failure for the new path, and, once the path is set and has not failed on the spot, makes the VideoView visible again if the caller still wants it. During processing the preview is put away first, in the same INVISIBLE and GONE states the idle branch uses. I hide the preview before showing the video on purpose: if showing the view creates the surface and opening fails there, the fallback runs last and the preview wins.

That restoring step is limited to the case after a failure with videoVisible true. Today playVideo never changes the view's visibility, and a caller may rely on preparing a video without displaying it. With no earlier failure it still leaves visibility alone on a usable path. For the same reason a failure clears only through playVideo: setVideoVisible(true) after a failure keeps the VideoView hidden and reapplies the fallback. That does give up whatever retry might come from merely toggling visibility, but it keeps the state predictable, and a caller who wants another attempt has an explicit way to ask.

In setProcessing the two processing branches differ only in the two preview lines, so I fold them into one with a nested condition. That keeps the video rule in a single place. For a working video the result is the same as now, and for no video it is also the same: the title becomes INVISIBLE and the preview views become VISIBLE. The idle branch keeps its effect and just shares the helper that hides the preview. The comments on videoVisible and in setProcessing have to change as well, since they tie the preview to the flag alone.

Tests should pin down the combinations. With the video requested and an error delivered before processing, setProcessing(true) must show previewLayer and previewImage; with the error delivered during processing, they must appear without another call. playVideo(null) and playVideo("") must behave the same way and not throw. A failure followed by setVideoVisible(true) must leave the VideoView INVISIBLE, and a usable path after that must make it VISIBLE and hide the preview again.

Two unchanged cases deserve a check alongside those. A video that plays normally must still leave the preview hidden when processing starts from idle, and setVideoVisible(false) must still give the plain preview on the next setProcessing(true). The error listener must also go on returning true, so that VideoView's own error handling stays out of the way.

@@ -5,7 +5,8 @@
  * cached in fields until the capture button opens a CarfaceCaptureRequestFragment with them.
  * applyColor has to run before the selected-state setters, because they read the stored theme
  * colour. A shared placeholder slot places the back and confirm buttons, and a looping guide video
- * changes what the processing layout shows.
+ * changes what the processing layout shows. If that video cannot be played, the processing layout
+ * falls back to the preview.
  */
 package com.didichuxing.security.carface.view;
 
@@ -80,10 +81,15 @@
     private View previewLayer;
     private String helpUrl;
     /**
-     * Set by setVideoVisible; when true, setProcessing leaves the preview layer and preview image
-     * as they are.
+     * Set by setVideoVisible; when true and the video has not failed, setProcessing leaves the
+     * preview layer and preview image as they are.
      */
     private boolean videoVisible = false;
+    /**
+     * True after playVideo got no path or playback reported an error; cleared by the next playVideo
+     * call with a path. videoVisible keeps what the caller asked for in the meantime.
+     */
+    private boolean videoFailed = false;
     private SdkUtils utils;
     private ImageView bgImage;
     private ImageView tipImage;
@@ -403,19 +409,13 @@
     public void setProcessing(boolean isProcess) {
         isProcessing = isProcess;
         // Processing hides the title, start layer, background and tip image, shows the processing
-        // layer and disables the drag target; when no video is visible, the preview layer and
-        // preview image are shown as well.
-        if (isProcess && videoVisible) {
+        // layer and disables the drag target; when no video is visible or the video has failed,
+        // the preview layer and preview image are shown as well.
+        if (isProcess) {
             titleText.setVisibility(View.INVISIBLE);
-            startLayer.setVisibility(View.GONE);
-            bgImage.setVisibility(View.GONE);
-            tipImage.setVisibility(View.GONE);
-            processingLayer.setVisibility(View.VISIBLE);
-            dragTarget.setEnabled(false);
-        } else if(isProcess && videoVisible == false){
-            titleText.setVisibility(View.INVISIBLE);
-            previewLayer.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
+            if (!videoVisible || videoFailed) {
+                showProcessingPreview();
+            }
             startLayer.setVisibility(View.GONE);
             bgImage.setVisibility(View.GONE);
             tipImage.setVisibility(View.GONE);
@@ -427,8 +427,7 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText("");
             title = "";
-            previewLayer.setVisibility(View.INVISIBLE);
-            previewImage.setVisibility(View.GONE);
+            hideProcessingPreview();
             startLayer.setVisibility(View.VISIBLE);
             processingLayer.setVisibility(View.GONE);
             tipImage.setVisibility(View.VISIBLE);
@@ -476,11 +475,17 @@
     }
 
     public void playVideo(String videoPath) {
+        // Without a path there is nothing to play, which counts the same as a playback error.
+        if (TextUtils.isEmpty(videoPath)) {
+            onGuideVideoFailed();
+            return;
+        }
+        boolean failedBefore = videoFailed;
+        videoFailed = false;
         MediaController mediaController = new MediaController(activity);
         mediaController.setVisibility(View.INVISIBLE);
         mediaController.show(Integer.MAX_VALUE);
         videoView.setMediaController(mediaController);
-        videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -493,11 +498,50 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                onGuideVideoFailed();
                 // Returning true marks the error as handled, so VideoView skips its own error
                 // handling and the completion listener is not called.
                 return true;
             }
         });
+        // The path is set after the listeners, because VideoView can report a bad path from inside
+        // this call.
+        videoView.setVideoPath(videoPath);
+        if (failedBefore && videoVisible && !videoFailed) {
+            // Undo the fallback of the earlier failure. The preview goes first, so that a new
+            // failure while the video view is being shown can still bring it back.
+            if (isProcessing) {
+                hideProcessingPreview();
+            }
+            videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onGuideVideoFailed() {
+        videoFailed = true;
+        if (videoVisible) {
+            applyVideoFallback();
+        }
+    }
+
+    /**
+     * Hides the failed video and, while processing, shows the preview in its place.
+     */
+    private void applyVideoFallback() {
+        videoView.setVisibility(View.INVISIBLE);
+        if (isProcessing) {
+            showProcessingPreview();
+        }
+    }
+
+    private void showProcessingPreview() {
+        previewLayer.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProcessingPreview() {
+        previewLayer.setVisibility(View.INVISIBLE);
+        previewImage.setVisibility(View.GONE);
     }
 
     public void setVideoVisible(boolean visible) {
@@ -505,7 +549,12 @@
         if (videoView != null) {
             if (visible) {
                 videoVisible = true;
-                videoView.setVisibility(View.VISIBLE);
+                // A failed video stays hidden until playVideo is called with a path again.
+                if (videoFailed) {
+                    applyVideoFallback();
+                } else {
+                    videoView.setVisibility(View.VISIBLE);
+                }
             } else {
                 videoVisible = false;
                 videoView.setVisibility(View.INVISIBLE);
